Boolean view parameters, the ones whose names start with b, only accept the strings "0" and "1". A caller who passes the class's own SERVER_TRUE or SERVER_FALSE values, "TRUE", or a java.lang.Boolean gets an SPSSMLViewParameterException. Building parameter lists from ordinary Java booleans is therefore clumsy and easy to get wrong.

The generated XML should accept true and false in any letter case, and Boolean objects, for these parameters. The server should still always receive 1 or 0. Values that are neither form must still be rejected as they are today.

Today the boolean branch of generateParamsXML tests whether the value's string form equals "0" or "1", and throws SPSSMLViewParameterException otherwise. The constant comment above SERVER_ON says this outright: SERVER_TRUE and SERVER_FALSE are rejected. The class therefore publishes "true" and "false" constants under the heading "Server Defined Values", yet refuses them for exactly the parameters where a caller would reach for them.

The cause is simply that the check compares raw strings and the append code writes the raw value. Because the value goes into the XML unchanged, the only safe thing the current code can accept is what the server expects verbatim. Accepting more forms means the method also has to normalise the value before writing it. Otherwise "true" would reach the server, and the comment suggests the server does not understand it.

So my plan is to translate, not to widen what the server sees. Every b parameter is written as SERVER_ON or SERVER_OFF. On input, the method accepts "1" and "0" exactly as now, and "true" and "false" in any letter case. A java.lang.Boolean works without special handling, because its toString yields "true" or "false". Anything else, such as "yes", "2", "" or " 1", still fails with the same exception built from the attribute and the original value. Exceptions stay as informative as they are now.

To make normalisation possible, I need a per-pair string that the append code reads from, instead of calling pairs[i].getValue().toString() again. I introduce a local value at the top of the loop, set from that same toString call. The b branch overwrites it with the normalised form, and both append sites encode value rather than recomputing it. For every non-b parameter value is identical to what was appended before, so integer, eMode, eSortOn and unchecked parameters produce byte-for-byte the same XML. A null value still fails with a NullPointerException, only at the top of the loop instead of at its first toString call. No parameter escapes that, since every path called toString anyway.

The translation lives in a small private helper, toServerBoolean. It takes the string and returns SERVER_ON, SERVER_OFF, or null when the string is not a recognised boolean. Returning null lets the b branch keep its existing shape: one test, one throw, then the assignment. I keep it private so the class's public surface does not grow. Callers only notice that more inputs are accepted.

One alternative the code suggests is to keep rejecting "true" and "false" and only document the restriction better. That leaves the awkwardness in place. Every caller still has to convert booleans by hand, and SERVER_TRUE and SERVER_FALSE stay traps. Another alternative is to pass "true" through to the server untouched. The existing comment implies that is not a form the server takes, and changing what goes over the wire is not something to do from this side. Normalising to 1 and 0 keeps the protocol exactly as it is.

I considered trimming whitespace before matching. I decided against it, because the current check is exact and the integer check is equally strict about spaces. Staying strict except for letter case keeps the behaviour predictable. Case-insensitivity only applies to the true and false spellings; "0" and "1" have no case.

The grouping logic for consecutive identical attributes is untouched. Two consecutive b pairs with the same name, say bAscending with "true" then "0", produce one param with val v="1" and val v="0". The encodeHTMLCharacters call now receives the normalised string, which for "1" and "0" is a no-op.

Some comments go stale and must follow. The comment above SERVER_ON claims the true/false constants are rejected, so it is replaced with one describing them as the output form. SERVER_TRUE and SERVER_FALSE get a comment saying they are accepted for b parameters in any case. The comment inside the b branch, "The value must be exactly 0 or 1; true or false fails here", is replaced by one describing what still fails. The generateParamsXML Javadoc gains a sentence on the accepted boolean forms and the always-1-or-0 output, plus a @throws line it was missing. The generateViewXML Javadoc already says it throws for incompatible data types, which remains true.

For an example, take the single pair (bAscending, "true"). Under the present lines it throws SPSSMLViewParameterException with attribute bAscending and value "true". Under the new lines it returns the param element named bAscending holding val v="1", followed by the closing param tag. A second example is (bTotalCount, Boolean.FALSE) followed by (iMaxTerms, "10"). Today the first pair throws. Afterwards it yields a bTotalCount param with val v="0", closed, then an iMaxTerms param with val v="10", closed. The pair (bAscending, "1") gives the same output before and after, and (bAscending, "yes") throws both before and after.

A test should pin down several things. Each of "true", "TRUE", "False" and Boolean.TRUE maps to the right 1 or 0 in the output. "0" and "1" pass through unchanged. Strings like "yes", "" and " 1" still throw, and the thrown exception carries the original value. A non-b attribute whose value happens to be "true", for example an e parameter without a check, is written as "true" and not converted. It is also worth asserting that a mixed list keeps the same param grouping as before, so the switch to a local value does not disturb the previousName logic.

@@ -10,11 +10,15 @@
 @Copyright(value="\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public class GetViewParametersManager{
 	// Server Defined Values
+	/**
+	 * Also accepted by generateParamsXML for parameters whose names start with b, in any letter
+	 * case, and written to the XML as SERVER_ON and SERVER_OFF respectively.
+	 */
 	public final static String SERVER_TRUE="true";
 	public final static String SERVER_FALSE="false";
 	/**
-	 * Parameters whose names start with b accept only these two strings; SERVER_TRUE and
-	 * SERVER_FALSE are rejected by generateParamsXML.
+	 * The values the server expects for parameters whose names start with b. generateParamsXML
+	 * writes every such parameter as one of these two strings.
 	 */
 	public final static String SERVER_ON="1";
 	public final static String SERVER_OFF="0";
@@ -152,7 +156,11 @@
 	 * Takes a array of AttributeValuePair objects and returns a 
 	 * string containing XML
 	 * @param pairs The array of values to operate on
+	 * Values of parameters whose names start with b may be given as SERVER_ON or SERVER_OFF,
+	 * as SERVER_TRUE or SERVER_FALSE in any letter case, or as Boolean objects; they are
+	 * always written as SERVER_ON or SERVER_OFF.
 	 * @return An XML representation of the attribute/value pairs
+	 * @throws SPSSMLViewParameterException Thrown if a value does not match its parameter's type
 	 */
 	public static String generateParamsXML(AttributeValuePair[] pairs) throws SPSSMLViewParameterException{
 		
@@ -167,6 +175,9 @@
 		// Each pair is validated before its XML is appended, so one bad value aborts the whole
 		// call with an exception and no partial string is returned.
 		for (i=0;i<pairs.length;i++){
+			
+			// The string written to the XML; boolean parameters replace it with the server form.
+			String value = pairs[i].getValue().toString();
 			
 			/*
 			 * Simple datatype validation
@@ -191,12 +202,13 @@
 				/*
 				 * boolean
 				 */
-				if (pairs[i].getValue().toString().equals("0") || pairs[i].getValue().toString().equals("1")){
-					// Valid value
-				} else {
-					// The value must be exactly 0 or 1; true or false fails here.
+				String serverValue = toServerBoolean(value);
+				if (serverValue == null){
+					// Anything other than 0, 1, true or false (in any letter case) fails here.
 					throw new SPSSMLViewParameterException(pairs[i].getAttribute(),pairs[i].getValue());
 				}
+				// Write the value in the form the server expects
+				value = serverValue;
 				
 			} else if (pairs[i].getAttribute().equals("eMode")) {
 				// The match is exact and case-sensitive; E_MODE_VAL_DOCUMENT and RELATIONS are two
@@ -224,7 +236,7 @@
 				// example (lTypeNames,a), (lTypeNames,b), (iMaxTerms,10) yields one lTypeNames
 				// param with two val children, then one iMaxTerms param; a later, non-adjacent
 				// lTypeNames would open a second param.
-				paramString.append("<val v=\""+SPSSMLUtils.encodeHTMLCharacters(pairs[i].getValue().toString())+"\"/>\n");
+				paramString.append("<val v=\""+SPSSMLUtils.encodeHTMLCharacters(value)+"\"/>\n");
 			
 			} else {
 				// Else new key
@@ -235,7 +247,7 @@
 					paramString.append("</param>\n");
 				}
 				// Add start tag
-				paramString.append("<param name=\""+pairs[i].getAttribute()+"\">\n<val v=\""+SPSSMLUtils.encodeHTMLCharacters(pairs[i].getValue().toString())+"\"/>\n");
+				paramString.append("<param name=\""+pairs[i].getAttribute()+"\">\n<val v=\""+SPSSMLUtils.encodeHTMLCharacters(value)+"\"/>\n");
 				
 				// End on next iteration
 				doEndParam = true;
@@ -256,6 +268,23 @@
 	}
 	
 	/**
+	 * Converts the value of a boolean parameter to the form the server expects.
+	 * SERVER_ON and SERVER_OFF are returned as they are; SERVER_TRUE and SERVER_FALSE are
+	 * recognised in any letter case, which also covers the string form of Boolean objects.
+	 * @param value The string form of a value given for a parameter whose name starts with b
+	 * @return SERVER_ON or SERVER_OFF, or null if the value is not a recognised boolean
+	 */
+	private static String toServerBoolean(String value){
+		if (value.equals(SERVER_ON) || value.equalsIgnoreCase(SERVER_TRUE)){
+			return SERVER_ON;
+		}
+		if (value.equals(SERVER_OFF) || value.equalsIgnoreCase(SERVER_FALSE)){
+			return SERVER_OFF;
+		}
+		return null;
+	}
+	
+	/**
 	 * Generates a full, ready to use XML string including wrapper
 	 * @param pairs The attribute variables to be transformed
 	 * @return A full XML string including wrapper
